The hints dialog appears again whenever the play screen is rebuilt, not only when a grid is opened. This happens when the device is rotated and when the screen restarts itself to apply a changed keyboard setting. Players who already dismissed the hints get them again in the middle of a game. The hints should appear once, when a grid is actually opened from the list.

At the end of onCreate, a delayed MSG_HINT is posted 150 ms later when disp_tricks is on and the ad controller reports allowed. Nothing asks why the activity is being created. pSavedInstanceState is already at hand, since it goes to restoreState just above, but the hint decision ignores it. A rotation therefore queues a fresh hint dialog. The dialog that was open before rotation is probably restored by the fragment manager as well, so the player can end up with two. The second case is the restart in onResume. When PrefsChangeWatcher has flagged a change to a key such as kb_size or kb_layout, onResume starts the same intent again with FLAG_ACTIVITY_NO_ANIMATION and finishes itself. The new instance gets a null saved state and looks exactly like a first open, so the hints pop up right after the player returns from settings.

I want a single notion of "rebuilt rather than opened" that covers both cases. A non-null saved state covers rotation and process restore. The relaunch cannot be told apart that way, because it is a brand-new activity. So onResume marks the intent it restarts with a boolean extra, "relaunched", and onCreate reads it with getBooleanExtra defaulting to false. The file already keys its extras with plain string literals, for example "gridNumber" and "newtGridPosition", so I follow that. A persistent flag in preferences would be wrong: it would suppress the hints for the next grid too. Changing disp_tricks itself is also out of the question, since that is the user's own choice.

I keep the existing order of the condition, with tricksEnabled first and then isAllowed(), and put the new check last. That way the ad controller is asked exactly as often as today. The extra stays on the intent for the rest of that screen's life. This is harmless because each later relaunch would set it anyway. The extras also reach PuzzleFragment and, in dual-pane mode, ClueFragment as arguments. Those fragments probably read only the grid keys, so an unknown boolean should not disturb them. Nothing else changes: the ad flow, the 150 ms delay and disp_tricks keep their meaning.

Here are two examples. Opening grid 0 of file 5 from the list gives a null saved state and no extra. The flag is false, and with disp_tricks true and ads allowed MSG_HINT is posted, exactly as now. If the player then changes kb_size and comes back, onResume restarts with "relaunched" set to true. The condition is false, so no hint is posted, where today one is. Rotation gives a non-null bundle, and the hint is again skipped.

A test should open the screen, let the looper run and see the tricks dialog once. It should then recreate the activity and check that no second dialog is added. It should also fire a kb_size change while paused, resume, and check that the started intent carries the extra and that the new screen shows no hint.

@@ -250,9 +250,12 @@
 			// The saved state is null on first creation, and restoreState receives it as is.
 			this.adControllerBox.getValue().restoreState(pSavedInstanceState);
 
-			// The hint dialog follows 150 ms later, only when disp_tricks is on (default true) and
-			// the ad controller reports allowed.
-			if (tricksEnabled&&adControllerBox.getValue().isAllowed())
+			// The hint dialog follows 150 ms later, only when disp_tricks is on (default true),
+			// the ad controller reports allowed, and the grid is being opened rather than rebuilt:
+			// a restored state (for example after rotation) or a relaunch from onResume after a
+			// keyboard setting change skips it, so the hints are shown once per opening.
+			boolean rebuilt=pSavedInstanceState!=null||getIntent().getBooleanExtra("relaunched", false);
+			if (tricksEnabled&&adControllerBox.getValue().isAllowed()&&!rebuilt)
 				handler.sendMessageDelayed(handler.obtainMessage(MSG_HINT), 150);
 		} catch (Exception e) {
 			// Any failure during setup shows the error and closes the screen.
@@ -405,12 +408,14 @@
 	public void onResume() {
 		super.onResume();
         // Relaunching the same intent without animation and finishing rebuilds the screen, so
-        // onCreate reapplies the changed keyboard settings.
+        // onCreate reapplies the changed keyboard settings. The "relaunched" extra tells the new
+        // screen not to show the hint dialog again.
         if (this.prefsWatcher.isChanged()){
         	this.prefsWatcher.reset();
 
             Intent intent=getIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("relaunched", true);
             startActivity(intent);
             this.finish();
         }
